A successful login on the account switch screen is silently lost whenever the screen is not visible at the moment the result arrives. This happens if the login finishes while the screen is hidden, or before its view is attached to a window, for example when the result comes back straight from the call made while the activity is being created. The user is then stuck on the login page even though they are logged in. The screen should remember the successful login and move on to the container page as soon as it is shown again, including after the activity is recreated.

Today `onResult` does only one thing. When `success` is true and `isVisible()` is true, it replaces the fragment in `login_root` with `ContainerFragment`. In every other case it does nothing. The comment above that check states this plainly. The check is reasonable, because committing a replace on a fragment that is on its way out, or whose host may already have saved its state, is risky. The problem is that a successful login reported while the check fails is simply thrown away. Nothing remembers it.

There are several ways `isVisible()` can be false for a still-live fragment. It requires the fragment to be added and not hidden, and it requires the view to exist, to be visible and to be attached to a window. The login is started in `onActivityCreated` by calling `loginManager.loginByType(this, type, this)`. If the Passport can answer at once, for example from an existing session, which is probably possible for some login types, `onResult(true)` runs before the view has a window token. The success is then dropped. The same applies if the fragment is hidden by a transaction while the login is in flight. In both cases the user remains on the login page with a finished login and no way forward except pressing the switch button by hand.

What I want is a pending flag. A success that cannot be acted on right now is remembered, and the page swap happens at the next safe moment. I considered a simpler option: drop the `isVisible()` guard and always commit. That would reintroduce the risk the guard exists for. It would also navigate while the screen is hidden, which is exactly the case where the user should not see the page change under them. Deferring keeps the guard and closes the gap.

A boolean field `pendingSwitch` holds the state. `onResult` returns early on failure, so failures still do nothing. On success it either swaps immediately, as today, or it sets `pendingSwitch`. It sets the flag only when `isAdded()` is true and `isRemoving()` is false. A fragment that is already being replaced has no reason to remember anything, and a late callback on it must stay harmless.

The swap itself moves into one private helper, `showContainer`. The helper clears the flag and then commits the same replace with `ContainerFragment` into `login_root`. `onResult` uses it. The switch button's click handler also uses it after `Passport.startBackgroundProcess()`. That way a manual switch clears any pending state, and the transaction is written once rather than four times. The change-password button keeps its own transaction, because it goes to `ModifyPasswordFragment` and has nothing to do with the pending login.

The flag is acted on at two points. In `onResume` the fragment's state is restored, so a commit is safe there. If `pendingSwitch` is set and the fragment is not hidden, it calls `showContainer`. I deliberately use `!isHidden()` there and not `isVisible()`. On the first resume the view may still lack a window token, which is the very case that caused the loss. The second point is `onHiddenChanged(false)`. When a hidden fragment is shown again while resumed, the pending swap runs there. If it is shown while not resumed, the next `onResume` picks it up.

The flag also has to survive recreation. Otherwise a rotation between the dropped result and the next resume loses it again. `onSaveInstanceState` stores it under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The constant is a local bundle key only and is not shared with any server or stored file.

Recreation raises a related point. `onActivityCreated` currently starts a fresh login every time it runs. If a restored `pendingSwitch` is already true, the login has succeeded and starting another one is pointless, so I skip `loginByType` in that case. Making `changePwdButton` visible stays unconditional, and the comment about the callback is adjusted to mention the skip. For a first creation the flag is false, so the call and its arguments are unchanged. Callers that construct the fragment directly with `new AccountSwitchFragment()` see no difference in how it is built.

Here is an example. The fragment is created with `actionType` 2, and suppose the Passport reports success synchronously inside `onActivityCreated`. Today `isVisible()` is false because the view has no window token, so `onResult(true)` does nothing and the user sees the login page indefinitely. With the flag, `onResult(true)` finds the fragment added and not removing, so it sets `pendingSwitch` to true. The following `onResume` sees the flag and a non-hidden fragment and replaces `login_root` with `ContainerFragment`. A second example is `onResult(false)` at any point. It returns before touching the flag, exactly as it does nothing today. A success that arrives while the fragment is fully visible still swaps immediately through the helper.

A test should pin down three cases. First, a success delivered before the view is attached leads to `ContainerFragment` in `login_root` after resume. Second, a success delivered while hidden leads to the swap only once the fragment is shown. Third, a saved and restored fragment with the flag set navigates on resume and does not call `loginByType` again. A failure must still leave the screen in place.

@@ -23,8 +23,12 @@
 import com.lormebex.sdk.tracking.TrackingFragment;
 
 public class AccountSwitchFragment extends TrackingFragment implements LoginCallback {
+    private static final String KEY_PENDING_SWITCH = "pendingSwitch";
     private Passport loginManager;
     private TextView changePwdButton;
+    // Set when a login succeeded while the page could not be swapped; the swap then happens as
+    // soon as the fragment is resumed and shown.
+    private boolean pendingSwitch;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -34,14 +38,38 @@
         int type = getArguments().getInt("actionType");
         changePwdButton.setVisibility(View.VISIBLE);
         // This fragment is passed both as the caller and as the LoginCallback, so the outcome of
-        // the login arrives in onResult.
-        loginManager.loginByType(this, type, this);
+        // the login arrives in onResult. A login that already succeeded before a recreation is not
+        // started again; the pending swap is done in onResume instead.
+        if (!pendingSwitch)
+            loginManager.loginByType(this, type, this);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginManager = Passport.getInstance(getActivity());
+        if (savedInstanceState != null)
+            pendingSwitch = savedInstanceState.getBoolean(KEY_PENDING_SWITCH, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSwitch && !isHidden())
+            showContainer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingSwitch && isResumed())
+            showContainer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SWITCH, pendingSwitch);
     }
 
     @Nullable
@@ -55,10 +83,7 @@
             @Override
             public void onClick(View v) {
                 Passport.startBackgroundProcess();
-                // The replace is not added to the back stack, so pressing back does not return to
-                // this screen.
-                getFragmentManager().beginTransaction().replace(ResourceUtil.getId(getActivity(), "login_root"),
-                        Fragment.instantiate(getActivity(), ContainerFragment.class.getName())).commit();
+                showContainer();
             }
         });
 
@@ -83,11 +108,22 @@
 
     @Override
     public void onResult(boolean success, Object... args) {
-        // A failed login does nothing. A successful one only swaps the page while the fragment is
-        // visible.
-        if (success && isVisible()) {
-            getFragmentManager().beginTransaction().replace(ResourceUtil.getId(getActivity(), "login_root"),
-                    Fragment.instantiate(getActivity(), ContainerFragment.class.getName())).commit();
+        // A failed login does nothing. A successful one swaps the page at once while the fragment
+        // is visible; otherwise the swap is remembered and done when the fragment is shown again.
+        if (!success)
+            return;
+        if (isVisible()) {
+            showContainer();
+        } else if (isAdded() && !isRemoving()) {
+            pendingSwitch = true;
         }
     }
+
+    private void showContainer() {
+        pendingSwitch = false;
+        // The replace is not added to the back stack, so pressing back does not return to this
+        // screen.
+        getFragmentManager().beginTransaction().replace(ResourceUtil.getId(getActivity(), "login_root"),
+                Fragment.instantiate(getActivity(), ContainerFragment.class.getName())).commit();
+    }
 }
